Adding or updating a schedule can leave a BASCHEDULEDATA row with no BASCHEDULE row behind it. This happens when the settings insert fails in AddSchedule, and when UpdateSchedule or UpdateNextRunTime is called for a schedule that is no longer stored. UpdateSchedule even returns true there, although it saved no settings.

These methods should not create a next-run row for a schedule that does not exist. UpdateSchedule should return false in that case and write nothing, and UpdateNextRunTime should quietly do nothing. Schedules that exist but lack their next-run row must still get one. Exception messages stay as they are.

The two tables are not equal partners. BASCHEDULE holds the settings and is what makes a schedule exist; BASCHEDULEDATA only carries the next run time for the same pair of object id and object type. A settings row without a data row is a state the code already expects, because the update paths insert the missing data row. A data row without a settings row has no such repair, and three write methods can produce it.

AddSchedule is the first. It inserts the BASCHEDULEDATA row with just the key pair, checks the count, and only then inserts into BASCHEDULE. If the second insert reports no row, the method throws, but the first row is already written. The same holds if the provider itself throws on the second statement. Nothing in the method takes the first row back.

UpdateSchedule is the second, and the more misleading one. It starts with the next-run row: update it, and if the count is zero, insert it. Only afterwards does it update BASCHEDULE, through RunQuery_IDataProvider, whose result it ignores. It then returns true. So when the schedule is gone, the fallback insert creates a stray row, the settings update matches nothing, and the caller is told the update worked, against the documented meaning of the return value.

UpdateNextRunTime is the third. It uses the same update-else-insert pattern and takes a zero count to mean that the data row was never created. A zero count also occurs when the whole schedule has been deleted. The scheduler's runner calls this method to store the computed next date, so a schedule removed while it is being processed can probably get its next-run row back after the delete.

Take a schedule with object id 42 and type code 1 that has no row in either table. Under the present lines, UpdateSchedule updates zero rows in BASCHEDULEDATA, inserts (42, 1, next run time), updates zero rows in BASCHEDULE and returns true. The database now holds one stray row. With the new order the BASCHEDULE update comes first, reports zero, and the method returns false before it touches BASCHEDULEDATA.

Take AddSchedule for the same pair, with the settings insert reporting zero rows. Today the method throws "ScheduleDA - Schedule Row Inserted, but Schedule did not." and leaves (42, 1) in BASCHEDULEDATA. With the settings insert first, the same exception with the same text is thrown, and nothing has been written. If the settings insert succeeds and the data insert then reports zero, the caller gets "ScheduleDA - Schedule Row Inserted, but data did not.", which for once describes exactly what happened.

That last case still leaves a partial result, but the harmless one. A BASCHEDULE row without its companion is what the fallback insert in UpdateSchedule and UpdateNextRunTime exists to complete, so the next write of a run time repairs it. Swapping the order turns a leftover that nothing cleans up into one the code already knows how to finish.

A transaction around each pair of statements would be the stronger guarantee. I don't take that route, because these methods use the provider only to add parameters and execute, and I would have to settle how a transaction started here interacts with one that may already be open. Ordering the statements by dependency needs nothing new from the provider. A compensating delete after a failed insert is worse still, as the delete can fail for the same reason the insert did.

For UpdateSchedule I considered asking whether the schedule exists before doing anything. It isn't needed: the settings update already answers the question through its row count, provided it runs through ExecuteQuery_IDataProvider instead of RunQuery_IDataProvider. That call is already used for the BASCHEDULEDATA update and its count is read the same way, so I rely on no new behaviour. The twelve parameters keep their order, with the two keys last to match the WHERE clause.

UpdateNextRunTime has no settings statement of its own, so there the question has to be asked. I add a small private method that counts BASCHEDULE rows for the pair, and call it only when the update has matched nothing. The usual path, where the data row exists, costs no extra query. The count ignores schEnabled on purpose: a disabled schedule is still stored, and today it gets its missing row, so it should keep getting it.

When the schedule is gone, UpdateNextRunTime returns without an exception. It is void, and today it also completes normally in this situation, so throwing would hand the runner a new failure for what is an ordinary event. UpdateSchedule is different because it has a boolean result meant for this answer. The runner calls UpdateSchedule too, and whether it looks at the result still has to be checked, but a false there is only the truth it was missing.

Some limits remain. The count and the insert in UpdateNextRunTime are two statements, so a delete landing exactly between them can still leave a row behind; the window shrinks from the whole processing time to a moment. Stray rows already in a database are not cleaned up. If one exists for a pair that is added again and the table enforces unique keys, AddSchedule now fails on the data insert with the settings row already stored, where before it failed earlier. The order in AddSchedule also assumes that no constraint requires the data row first, which seems safe since a schedule without one is already a supported state, but is worth a look at the schema.

In UpdateSchedule a failed fallback insert now happens after the settings are saved, where before it stopped the method ahead of them. The exception is the same, and repeating the call completes the work. Several comments describe the old order, including the one that points at AddSchedule's first check for the shared message, so they have to follow the new sequence, and the summary at the top of the file should state the condition on the fallback.

Tests should pin the stored rows as well as the return values. For a missing schedule, UpdateSchedule returns false and BASCHEDULEDATA stays empty, and UpdateNextRunTime leaves it empty without throwing. For a schedule with settings but no data row, both methods still create exactly one row with the given time, also when schEnabled is 0. For AddSchedule, a provider that reports zero for the BASCHEDULE insert should see no statement against BASCHEDULEDATA at all, and a successful call should leave one row in each table.

@@ -4,7 +4,8 @@
  * BASCHEDULEDATA and execution history lives in BASCHEDULELOG. The two list queries join the first
  * two tables and turn each enabled row into a Schedule through BuildScheduleObject. Write methods
  * add parameters to the shared provider and then execute, and the update paths fall back to an
- * insert when the BASCHEDULEDATA row is missing. Provider failures surface as CSchedulerException,
+ * insert when the BASCHEDULEDATA row is missing, but only for a pair that has a BASCHEDULE row, so
+ * no data row is created without its schedule. Provider failures surface as CSchedulerException,
  * and Dispose releases the provider only when it is outside a transaction.
  */
 package PriroVan.Scheduler.DA;
@@ -187,24 +188,9 @@
         int iRowsAffected = 0;
         StringBuilder sSQL = new StringBuilder();
 
-        // The data row is written first with only the key pair, so no next run time is supplied
-        // until UpdateNextRunTime or UpdateSchedule writes one.
-        sSQL.append("INSERT INTO BASCHEDULEDATA (idSchedObjectId, idSchedObjType) "); //$NON-NLS-1$
-        sSQL.append("VALUES (?, ?)"); //$NON-NLS-1$
-
-        // Parameters are added in the same order as the ? placeholders in the statement.
-        m_oDataProvider.AddParameter_IDataProvider("@idSchedObjectId", EDataType.Int, 0, new Int32(sched.get_ObjectId()));
-        m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue()));
-        iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
-        // A row count of zero or less is treated as failure, so the BASCHEDULE insert is only
-        // attempted after the data insert reports at least one row.
-        if (iRowsAffected <= 0) {
-            throw new CSchedulerException("ScheduleDA - Schedule Row Inserted, but data did not."); //$NON-NLS-1$
-        }
-
-        // The builder is reused for the second insert. The key pair is supplied again, followed by
-        // the remaining columns in column-list order.
-        sSQL.setLength(0);
+        // The schedule row is written first, so a failure here leaves no BASCHEDULEDATA row
+        // without a schedule. Parameters are added in the same order as the ? placeholders in the
+        // statement.
         sSQL.append("INSERT INTO BASCHEDULE (idSchedObjectId, idSchedObjType, schEnabled, schType, schInterval, schSubDayType, schSubDayInterval, schRelativeInterval, schRecurrenceFactor, schStartDate, schStartTime, schEndTime) "); //$NON-NLS-1$
         sSQL.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); //$NON-NLS-1$
 
@@ -223,56 +209,39 @@
         m_oDataProvider.AddParameter_IDataProvider("@schEndTime", EDataType.Int, 0, new Int32(sched.get_EndTime()));
         iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
         if (iRowsAffected <= 0) {
-            // Raised when the provider reports no row for the schedule insert, after the data row
-            // insert has already succeeded.
+            // A row count of zero or less is treated as failure, so the BASCHEDULEDATA insert is
+            // only attempted after the schedule insert reports at least one row.
             throw new CSchedulerException("ScheduleDA - Schedule Row Inserted, but Schedule did not."); //$NON-NLS-1$
         }
+
+        // The builder is reused for the data row. It gets only the key pair, so no next run time
+        // is supplied until UpdateNextRunTime or UpdateSchedule writes one.
+        sSQL.setLength(0);
+        sSQL.append("INSERT INTO BASCHEDULEDATA (idSchedObjectId, idSchedObjType) "); //$NON-NLS-1$
+        sSQL.append("VALUES (?, ?)"); //$NON-NLS-1$
+
+        m_oDataProvider.AddParameter_IDataProvider("@idSchedObjectId", EDataType.Int, 0, new Int32(sched.get_ObjectId()));
+        m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue()));
+        iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
+        if (iRowsAffected <= 0) {
+            // The schedule row stays without its data row, a state the update methods repair with
+            // their fallback insert.
+            throw new CSchedulerException("ScheduleDA - Schedule Row Inserted, but data did not."); //$NON-NLS-1$
+        }
 	}
 	/**
 	 * Update the schedule data in database
 	 * @param sched Requires Schedule to update
-	 * @return specifies if update was succesful
+	 * @return true if the schedule was updated, false if it has no row in BASCHEDULE
 	 */
 	public boolean UpdateSchedule(Schedule sched) {
             StringBuilder sSQL = new StringBuilder();
 
              try {
 
-                // The next-run row is handled first, then the schedule settings, both matched by
-                // the object id and object type pair.
-                sSQL.append("UPDATE BASCHEDULEDATA SET schedNextRunTime = ? WHERE idSchedObjectId = ? AND idSchedObjType = ?"); //$NON-NLS-1$
-
-                // The boolean argument is true when the next run time equals DateTime.MinValue,
-                // the value BuildScheduleObject assigns when schedNextRunTime is NULL.
-                m_oDataProvider.AddParameter_IDataProvider("@schedNextRunTime", EDataType.DateTime, 0, DateTime.op_Equality_Boolean(sched.get_ScheduleData().get_NextRunTime(), DateTime.MinValue), sched.get_ScheduleData().get_NextRunTime()); //$NON-NLS-1$
-                m_oDataProvider.AddParameter_IDataProvider("@idSchedObjectId", EDataType.Int, 0, new Int32(sched.get_ObjectId())); //$NON-NLS-1$
-                m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue())); //$NON-NLS-1$
-
-                int iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
-
-                // A zero row count means no BASCHEDULEDATA row exists for the pair yet, so one is
-                // inserted instead. For example, a schedule whose data row was never created gets
-                // one here with its current next run time.
-                if (iRowsAffected <= 0) {
-                    sSQL.setLength(0);
-                    sSQL.append("INSERT INTO BASCHEDULEDATA (idSchedObjectId, idSchedObjType, schedNextRunTime) VALUES (?, ?, ?)"); //$NON-NLS-1$
-
-                    m_oDataProvider.AddParameter_IDataProvider("@idSchedObjectId", EDataType.Int, 0, new Int32(sched.get_ObjectId())); //$NON-NLS-1$
-                    m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue())); //$NON-NLS-1$
-                    // In this insert the time is the third parameter, matching its place in the
-                    // column list.
-                    m_oDataProvider.AddParameter_IDataProvider("@schedNextRunTime", EDataType.DateTime, 0, DateTime.op_Equality_Boolean(sched.get_ScheduleData().get_NextRunTime(), DateTime.MinValue), sched.get_ScheduleData().get_NextRunTime()); //$NON-NLS-1$
-                    iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
-                    if (iRowsAffected <= 0) {
-                        // A failed fallback insert stops the method before the BASCHEDULE update
-                        // runs.
-                        throw new CSchedulerException("ScheduleDA - Schedule Row Inserted, but data did not."); //$NON-NLS-1$
-                    }
-                }
-
-                sSQL.setLength(0);
-                // The key columns sit at the end in the WHERE clause, so the two key parameters
-                // are added after the ten setting columns.
+                // The schedule settings are handled first, then the next-run row, both matched by
+                // the object id and object type pair. The key columns sit at the end in the WHERE
+                // clause, so the two key parameters are added after the ten setting columns.
                 sSQL.append("UPDATE BASCHEDULE SET schEnabled = ?, schType = ?, schInterval = ?, schSubDayType = ?, schSubDayInterval = ?, schRelativeInterval = ?, schRecurrenceFactor = ?, schStartDate = ?, schStartTime = ?, schEndTime = ? WHERE idSchedObjectId = ? AND idSchedObjType = ?"); //$NON-NLS-1$
 
                 m_oDataProvider.AddParameter_IDataProvider("@schEnabled", EDataType.Boolean, 0, new BOolean(sched.get_Enabled())); //$NON-NLS-1$
@@ -287,9 +256,44 @@
                 m_oDataProvider.AddParameter_IDataProvider("@schEndTime", EDataType.Int, 0, new Int32(sched.get_EndTime())); //$NON-NLS-1$
                 m_oDataProvider.AddParameter_IDataProvider("@idSchedObjectId", EDataType.Int, 0, new Int32(sched.get_ObjectId())); //$NON-NLS-1$
                 m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue())); //$NON-NLS-1$
-                // No row count is checked for this statement; the method returns true once both
-                // steps run without a ProviderException.
-                m_oDataProvider.RunQuery_IDataProvider(sSQL.toString());
+                // A zero row count means the schedule is not stored, so the method stops before
+                // the fallback insert below could create a data row without a schedule.
+                if (m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString()) <= 0) {
+                    return false;
+                }
+
+                sSQL.setLength(0);
+                sSQL.append("UPDATE BASCHEDULEDATA SET schedNextRunTime = ? WHERE idSchedObjectId = ? AND idSchedObjType = ?"); //$NON-NLS-1$
+
+                // The boolean argument is true when the next run time equals DateTime.MinValue,
+                // the value BuildScheduleObject assigns when schedNextRunTime is NULL.
+                m_oDataProvider.AddParameter_IDataProvider("@schedNextRunTime", EDataType.DateTime, 0, DateTime.op_Equality_Boolean(sched.get_ScheduleData().get_NextRunTime(), DateTime.MinValue), sched.get_ScheduleData().get_NextRunTime()); //$NON-NLS-1$
+                m_oDataProvider.AddParameter_IDataProvider("@idSchedObjectId", EDataType.Int, 0, new Int32(sched.get_ObjectId())); //$NON-NLS-1$
+                m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue())); //$NON-NLS-1$
+
+                int iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
+
+                // A zero row count means no BASCHEDULEDATA row exists for the pair yet, so one is
+                // inserted instead. For example, a schedule whose data row was never created gets
+                // one here with its current next run time.
+                if (iRowsAffected <= 0) {
+                    sSQL.setLength(0);
+                    sSQL.append("INSERT INTO BASCHEDULEDATA (idSchedObjectId, idSchedObjType, schedNextRunTime) VALUES (?, ?, ?)"); //$NON-NLS-1$
+
+                    m_oDataProvider.AddParameter_IDataProvider("@idSchedObjectId", EDataType.Int, 0, new Int32(sched.get_ObjectId())); //$NON-NLS-1$
+                    m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue())); //$NON-NLS-1$
+                    // In this insert the time is the third parameter, matching its place in the
+                    // column list.
+                    m_oDataProvider.AddParameter_IDataProvider("@schedNextRunTime", EDataType.DateTime, 0, DateTime.op_Equality_Boolean(sched.get_ScheduleData().get_NextRunTime(), DateTime.MinValue), sched.get_ScheduleData().get_NextRunTime()); //$NON-NLS-1$
+                    iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
+                    if (iRowsAffected <= 0) {
+                        // The settings are already saved when the fallback insert fails; a repeated
+                        // call tries the insert again.
+                        throw new CSchedulerException("ScheduleDA - Schedule Row Inserted, but data did not."); //$NON-NLS-1$
+                    }
+                }
+
+                // Reached only when both the settings row and the next-run row were written.
                 return true;
              } catch (ProviderException ex) {
                  throw new CSchedulerException(ex.getMessage());
@@ -370,8 +374,9 @@
             m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue())); //$NON-NLS-1$
             int iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
             // Same update-else-insert pattern as UpdateSchedule: when no data row matches the
-            // pair, one is inserted carrying the new time.
-            if (iRowsAffected <= 0) {
+            // pair, one is inserted carrying the new time. A schedule deleted in the meantime has
+            // no BASCHEDULE row either, and then nothing is written.
+            if (iRowsAffected <= 0 && ScheduleExists(sched)) {
                 sSQL.setLength(0);
                 sSQL.append("INSERT INTO BASCHEDULEDATA (idSchedObjectId, idSchedObjType, schedNextRunTime) VALUES (?, ?, ?)"); //$NON-NLS-1$
 
@@ -384,7 +389,7 @@
                 iRowsAffected = m_oDataProvider.ExecuteQuery_IDataProvider(sSQL.toString());
                 if (iRowsAffected <= 0) {
                    // A fallback insert that reports no row raises CSchedulerException with the
-                   // same message as AddSchedule's first check.
+                   // same message as AddSchedule's check on its data row.
                    throw new CSchedulerException("ScheduleDA - Schedule Row Inserted, but data did not."); //$NON-NLS-1$
                 }
             }
@@ -499,6 +504,24 @@
 	}
 
 	/**
+	 * Tells whether BASCHEDULE holds a row for the schedule's object id and type. Disabled
+	 * schedules count as well, since their rows are still stored. A ProviderException is left to
+	 * the calling method, which converts it.
+	 */
+	private boolean ScheduleExists(Schedule sched) {
+        StringBuilder sSQL = new StringBuilder();
+
+        sSQL.append("SELECT COUNT(*) FROM BASCHEDULE "); //$NON-NLS-1$
+        sSQL.append("WHERE idSchedObjectId = ? AND idSchedObjType = ?"); //$NON-NLS-1$
+
+        m_oDataProvider.AddParameter_IDataProvider("@idSchedObjectId", EDataType.Int, 0, new Int32(sched.get_ObjectId())); //$NON-NLS-1$
+        m_oDataProvider.AddParameter_IDataProvider("@idSchedObjType", EDataType.Int, 0, new Int32(sched.get_ScheduleObjectType().getValue())); //$NON-NLS-1$
+
+        Object oCount = m_oDataProvider.RunQueryScalar_IDataProvider(sSQL.toString());
+        return oCount != null && oCount != DBNull.Value && Convert.ToInt32(oCount) > 0;
+	}
+
+	/**
 	 * Maps one joined row to a Schedule, reading columns by name. Any query passed here must
 	 * select every column used below, including idSchedData and schedNextRunTime from
 	 * BASCHEDULEDATA.
